The fragment callbacks report resumed and paused steps unevenly. A resumed step is reported only when the fragment's user-visible hint is true, but the paused step is always reported. A fragment that resumes hidden, such as an off-screen pager page, therefore shows a pause in the step log with no resume before it. Anything reading the steps as open and close pairs gets a dangling close.

A paused step should be reported exactly when it closes a reported resumed step, for each fragment. Every other step should stay as it is.

The callbacks class turns FragmentManager lifecycle callbacks into steps reported through StepLogger. Each step carries a single-bit flag: 1 for attached, 2 for view created, 4 for started, 8 for resumed, 16 for paused, 32 for stopped and 64 for detached. Every handler except attach finds the node again through findNode(f.hashCode()) and does nothing when no LifecycleNode is stored under that id.

The resumed and paused handlers are not symmetric. In onFragmentResumed the node is activated if it is inactive. The step with flag 8 is then logged only when node.isVisible() is true, and the inline comment says so: a hidden fragment resumes without a step. In onFragmentPaused the node is deactivated and flag 16 is logged unconditionally. A fragment whose user-visible hint is false when it resumes therefore produces a paused step with no resumed step before it.

Take a hidden fragment that goes through a full cycle. Today the log shows 1, 2 and 4, no 8, then 16, 32 and 64. The 16 closes nothing. Started and stopped are both unconditional, so they already pair up. Resumed and paused are the only open and close pair whose halves are gated differently.

The obvious repair is to gate the paused step on node.isVisible(), the same test the resume uses, but I don't think it is correct. The user-visible hint can change while the fragment stays resumed. Suppose the fragment resumes visible, so 8 is logged, and the hint then turns false before it pauses. A visibility test at pause time would skip 16 and leave the resumed step open forever. The reverse case is also wrong. A fragment that resumes hidden and later becomes visible would get a 16 it never opened. What matters at pause time is not visibility now but whether a resumed step was logged for this fragment. That is a fact about the past, so it has to be remembered.

I cannot store it on LifecycleNode, because that type is defined elsewhere and I don't want to widen it for one flag. It also belongs to this instance's reporting decisions, not to the node's state. So I will keep, on the callbacks object, a set of fragment ids whose resumed step has been logged and not yet closed. The key is f.hashCode(), the same value findNode looks up, so the set and the container agree on identity without relying on node.getId() matching it.

On resume, the id goes into the set in the same branch that logs flag 8. On pause, the handler still calls node.deactivate() unconditionally, as its comment says. It then logs flag 16 only if removing the id from the set succeeds. Set.remove returns true exactly when the id was present, which is exactly when a resumed step was logged, so a single call does both the check and the clearing. With a Set<Integer>, passing the int autoboxes to Integer and resolves to remove(Object), so there is no index ambiguity of the kind a List would have.

The detach handler also has to forget the id. A fragment normally pauses before it detaches, but a node can go missing between resume and pause. If that happens, the paused handler returns early at the null check and never removes the id. A stale entry is not harmless. The key is the fragment's identity hash, which can be reused by a later fragment instance after the first one is collected. If the entry survived, that later fragment's pause could be reported against a resume that belonged to a different fragment. The detach handler already has a tail that runs whether or not a node is found, the untrackFragment call. Removing the id there covers every path, and I will update the comment above it because it will describe two actions.

Each instance keeps its own set, so nesting needs no extra work. Every container gets its own instance: the fragment tracker builds one for itself, and nodes get theirs through register. A child fragment's resume is therefore recorded only in the callbacks attached to its parent node's child manager. Ids only need to be unique within one container, which the container's own lookup already assumes. The callbacks arrive on the main thread, so a plain HashSet is enough and no synchronisation is needed.

Here are both cases under the new lines. For a hidden fragment, isVisible() is false at resume, so nothing is logged and nothing is recorded. At pause, remove returns false, so 16 is skipped. The log reads 1, 2, 4, 32, 64, with no resume and no pause. For a visible fragment that becomes hidden while resumed, 8 is logged and its id is recorded. At pause, remove returns true and 16 is logged, so the pair closes even though the fragment is no longer visible. A plain visible fragment gets 8 then 16, exactly as today.

Other behaviour stays as it is. Activation on resume still happens only for an inactive node. Deactivation on pause still runs every time, so the node state tracks the real lifecycle even when no step is reported. Attach, view created, started, stopped and detached log exactly as they do now. The caller that constructs the callbacks with a container is unaffected, because the constructor signature does not change and the new set starts empty for every instance.

I also need to mend the class header. It currently says each transition is reported, which was already loose for hidden resumes. I will add a sentence saying that a paused step is reported only for a fragment whose resumed step was reported. The inline comment in the resume handler stays true as written. The paused handler gets a comment explaining why 16 may be skipped, right below the existing remark about deactivation.

A test should drive one FragmentCallbacks through attach, resume and pause for a fragment whose hint is false, and assert that neither 8 nor 16 reaches StepLogger. It should drive the visible-then-hidden case and assert that both are logged. It should also assert that two resume and pause cycles of a visible fragment give 8, 16, 8, 16. A final case should detach a fragment after a resume whose node has been removed from the container. A following hidden fragment that happens to reuse the same hash must then pause without a step.

Two imports are needed, java.util.HashSet and java.util.Set, placed after the androidx imports. The field is private and final and initialised where it is declared, so nothing outside the class sees it. The change stays inside the callbacks class and needs nothing new from StepLogger or from the node types.

@@ -5,7 +5,8 @@
  * fragments become children of that node. Later callbacks find the node again by f.hashCode().
  * Detaching reverses attaching: nested callbacks are unhooked, the step is logged, and the node is
  * removed and cleared. The steps use the single-bit flags 1, 2, 4, 8, 16, 32 and 64 in lifecycle
- * order.
+ * order. A paused step is reported only for a fragment whose resumed step was reported, so every
+ * reported pause closes a reported resume.
  */
 package ai.belmetor.library.tracking;
 
@@ -18,8 +19,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     private final FragmentNodeContainer container;
+    // Ids (f.hashCode(), as used by findNode) of the fragments whose resumed step has been logged
+    // and not yet closed by a paused step.
+    private final Set<Integer> resumeLogged = new HashSet<>();
 
     public FragmentCallbacks(FragmentNodeContainer container) {
         super();
@@ -75,6 +82,7 @@
 
             if (visibleNode != null) {
                 StepLogger.INSTANCE.logStepWithParent(8, visibleNode, this.container);
+                this.resumeLogged.add(f.hashCode());
             }
 
         }
@@ -90,7 +98,12 @@
             // Unlike activation on resume, deactivation here runs without checking the current
             // state.
             node.deactivate();
-            StepLogger.INSTANCE.logStepWithParent(16, node, this.container);
+            // The paused step closes a logged resumed step. A fragment that resumed hidden has none
+            // to close, so it pauses without a step, just as it resumed without one, whatever its
+            // visibility is now.
+            if (this.resumeLogged.remove(f.hashCode())) {
+                StepLogger.INSTANCE.logStepWithParent(16, node, this.container);
+            }
         }
 
     }
@@ -112,8 +125,9 @@
             node.clear();
         }
 
-        // This runs even when no node is found, so the fragment is untracked whether or not its
-        // attach was seen.
+        // These run even when no node is found, so the fragment is untracked and any open resumed
+        // step is forgotten whether or not its attach or pause was seen.
+        this.resumeLogged.remove(f.hashCode());
         CoreServiceLocator.getNavigableViewsTracker().untrackFragment(f);
     }
 
